When the user is filling in the house sheet and taps the account row, the sheet closes and the user info screen opens. Everything already picked is lost, and the same happens after a back press or a tap outside. The project, building, room and identity then have to be chosen again.

The next time the sheet opens, those choices should be filled in again, once, and only for the same user and the same earlier application, if there is one. They should take priority over the prefill from that application. Closing with the cancel button or submitting successfully should still leave nothing behind.

The account row is the clearest case. Its click handler calls `dismiss()` and then `parent.navigate(Router.USER_INFO)`. Nothing in that handler records what the user has picked, so the detour to the user info screen throws the input away. The row sits in the same form as the pickers, so a user can easily tap it with the form half filled.

The sheet that opens afterwards is a new object. `HouseImpl` builds a `HouseAddSheet` from `parent` and `applyInfo` and chains `setOnCallback` onto it, so anything stored on the old instance is gone. The only thing that fills the selections of a new instance today is the `initApplyInfo()` call in the view setup, and that works from an earlier application, not from the input the user just left.

Two other exits have the same effect. A back press or a tap outside cancels the dialog, and the fragment has no `onCancel` handling that would save the input. Both are easy to do by accident, so I treat them like the account row. A deliberate cancel is different: the user has said they do not want the form, and bringing the choices back would be a surprise.

The platform already separates these cases for me. `DialogFragment` calls `onCancel` when the dialog is cancelled by back or an outside tap, but not when code calls `dismiss()`. Overriding `onCancel` therefore catches the accidental exits and leaves every programmatic `dismiss()` alone. The account row also uses `dismiss()`, so it has to keep the input explicitly, before it closes the sheet.

One alternative is to leave the sheet open while the user info screen is shown. The existing comment in the click handler rules that out, because the sheet is dismissed precisely so that it does not stay over that screen. Another is to pass the choices back through the caller, but that would change the constructor or the callback that `HouseImpl` relies on, for something only this sheet cares about. Writing them to disk would outlive its use, since this is a short detour and not a saved form.

I therefore keep one draft in memory, in the companion object. It holds the `project`, `building` and `room` objects together with the chosen identity. These are plain data and no view or fragment is referenced, so the draft does not hold on to a closed sheet. It disappears with the process, which is acceptable for this purpose.

The draft must not reach the wrong form. It carries the `customerId` of the user who made the choices, so that after a change of account the next user does not see someone else's address. It also carries the id from `applyInfo`, or null for a fresh application. If there is no `customerId` when the sheet closes, I keep nothing, because there would be no way to tell later whose draft it is.

`restoreDraft` takes the draft out of the companion before it checks either id. Each draft is thus offered to exactly one opening, whether it matches or not. This saves me from clearing it in every success path: after a restore, a successful submit or a cancel simply closes a sheet whose draft is already gone. The cost is that opening a different application in between drops the draft, and I prefer that to old choices turning up much later.

The order in the view setup matters. A draft kept while resubmitting starts from the prefill and includes whatever the user changed afterwards, so it is the newer input. `initApplyInfo()` therefore runs only when `restoreDraft()` returns false. Running both would either overwrite the user's changes or do the prefill for nothing.

The room label needs some care. A room rebuilt from an earlier application probably has an empty `roomName`, because such a record would carry the room number instead. Showing `roomName` alone could leave the row blank although a room is selected. On restore I show `roomNumber` when `roomName` is empty, and `roomName` otherwise. Rows without a selection are left untouched, so a draft with only a project fills only the project row.

Take a fresh application where the user picks a project, a building and a room with id 1203, checks `rbOwner` and then taps the account row. Under the present lines the next sheet starts with `room` null, so `save` computes a null `roomId` and a null `userType`, and `checkInputValid` has to turn the tap down. With the draft, the next sheet has the room and the owner button set again, so `save` gets 1203 and `MemberCst.OWNER` without another pick.

Now take a resubmission whose `applyInfo` has id 42, where the user switches from owner to renter and presses back. Today the next sheet for application 42 is prefilled from `applyInfo` again and the switch is lost. With the draft, the ids match and `rbRenter` is checked. If the next sheet is instead a fresh application, 42 is compared with null, the draft is dropped and the form starts empty.

Both `save` and the draft need to know which identity is checked. I move the `when` over `rbOwner` and `rbRenter` into `selectedUserType()` and call it from both, so the two cannot drift apart. The owner button is still tested first, and the result is still null when neither is checked, so `save` gets the same value as before. A form with no project and no identity is not worth keeping, and `keepDraft` returns early for it.

A test should fill the sheet, leave through the account row, open it again and check all three rows and the identity, then repeat that with a cancelled dialog. It should also check that a plain `dismiss()` leaves the next sheet empty, that a second opening after a restore is empty, and that a different `customerId` or application id gets nothing. The draft is shared by the whole process, so a test that cancels a filled sheet should open one more afterwards to use the draft up.

@@ -6,9 +6,13 @@
  * new one is submitted. On submit, save validates the input and checks the user's cached houses.
  * It then asks for confirmation, exits the old house and applies again, or makes a fresh
  * application. The registered callback runs only after a call succeeds.
+ * Input left behind through the account row, a back press or a tap outside is kept in memory. It
+ * is restored once, in place of the applyInfo prefill, if the next sheet is opened by the same
+ * user for the same application.
  */
 package cn.daltalin.android.rn.ld_user.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,8 +111,11 @@
             tvSubmit.clickWithDebounce {
                 save()
             }
-            // 重新提交申请
-            initApplyInfo()
+            // A kept draft is newer than applyInfo, so the prefill runs only without one.
+            if (!restoreDraft()) {
+                // 重新提交申请
+                initApplyInfo()
+            }
             clProject.clickWithDebounce {
                 selectCommunity()
             }
@@ -119,6 +126,9 @@
                 selectRoom()
             }
             clAccount.clickWithDebounce {
+                // The user is expected to come back from the user info screen, so the input is kept
+                // for the next sheet.
+                keepDraft()
                 // The sheet is dismissed before navigating, so it does not stay over the user info
                 // screen.
                 dismiss()
@@ -168,6 +178,79 @@
         }
     }
 
+    /**
+     * Keeps the current input for the next sheet. Nothing is kept for an untouched form, or when
+     * the user is unknown, because the draft could not be matched to its owner later.
+     */
+    private fun keepDraft() {
+        val userType = selectedUserType()
+        if (project == null && userType == null) return
+        val customerId = userImpl?.customerId ?: return
+        draft = HouseDraft(
+            customerId = customerId,
+            applyId = applyInfo?.id,
+            project = project,
+            building = building,
+            room = room,
+            userType = userType
+        )
+    }
+
+    /**
+     * Fills the form from the kept draft and returns true, or returns false if there is no draft
+     * for this user and application. The draft is used up in either case.
+     */
+    private fun restoreDraft(): Boolean {
+        val kept = draft ?: return false
+        draft = null
+        if (kept.customerId != userImpl?.customerId || kept.applyId != applyInfo?.id) return false
+        project = kept.project
+        building = kept.building
+        room = kept.room
+        kept.project?.let {
+            binding.clProject.setTrailing(it.projectName)
+        }
+        kept.building?.let {
+            binding.clBuilding.setTrailing(it.unitName)
+        }
+        kept.room?.let {
+            // A room taken over from applyInfo has no roomName, only a roomNumber.
+            binding.clRoom.setTrailing(if (it.roomName.isNullOrEmpty()) it.roomNumber else it.roomName)
+        }
+        when (kept.userType) {
+            MemberCst.OWNER -> {
+                binding.rbOwner.isChecked = true
+            }
+            MemberCst.RENTER -> {
+                binding.rbRenter.isChecked = true
+            }
+        }
+        return true
+    }
+
+    /**
+     * Owner is checked first; only OWNER or RENTER is returned, never the BY_ADD variants. The
+     * result is null when no identity is chosen.
+     */
+    private fun selectedUserType(): Int? = when {
+        binding.rbOwner.isChecked -> {
+            MemberCst.OWNER
+        }
+        binding.rbRenter.isChecked -> {
+            MemberCst.RENTER
+        }
+        else -> null
+    }
+
+    /**
+     * Called for a back press or a tap outside, but not for dismiss(); so tvCancel and a
+     * successful submit leave no draft behind.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        keepDraft()
+    }
+
     override fun onStart() {
         super.onStart()
         // init peek height
@@ -253,16 +336,7 @@
      */
     private fun save() {
         val roomId = room?.roomId
-        // Owner is checked first; only OWNER or RENTER is submitted, never the BY_ADD variants.
-        val userType = when {
-            binding.rbOwner.isChecked -> {
-                MemberCst.OWNER
-            }
-            binding.rbRenter.isChecked -> {
-                MemberCst.RENTER
-            }
-            else -> null
-        }
+        val userType = selectedUserType()
         if (!checkInputValid(roomId, userType)) return
         // check if current user has bonded the house
         val existHouse = houseImpl?.houses?.value?.find { it.roomId == roomId }
@@ -412,4 +486,25 @@
         return this
     }
 
+    /**
+     * Input of a sheet that was closed before submitting. customerId and applyId tell which user
+     * and which earlier application it belongs to; applyId is null for a fresh application.
+     */
+    private class HouseDraft(
+        val customerId: Any,
+        val applyId: Long?,
+        val project: ProjectInfo?,
+        val building: BuildingInfo?,
+        val room: RoomInfo?,
+        val userType: Int?
+    )
+
+    companion object {
+        /**
+         * Every opening creates a new sheet, so the draft is held outside the instance. It lives
+         * in memory only and holds no view.
+         */
+        private var draft: HouseDraft? = null
+    }
+
 }
